The date chooser does not always stay on the day the user asked for. Days are stepped in fixed 24-hour blocks, so around a daylight-saving change an arrow or a picked date can skip a day or stay on the same one, and the wrong date goes back to the caller. If the system recreates the screen, it falls back to today. A late reply or failure from an earlier load can also hide the spinner while the current one is still running. The day shown, loaded and returned should always be the calendar day chosen, including after recreation, and only the newest load should affect the screen.

The screen keeps its day as two values, baseDate and dayOffset, and the field comment states the rule plainly: the shown day is baseDate plus dayOffset times 24 hours. That sum is written out again wherever a day is needed, for the label, the adapter, both slot requests, the picker's opening day and the date handed back on confirm. The sum is the root of the first problem, because a calendar day is not always 24 hours long.

Take a device in New York time with the screen opened on 2024-03-09 at 23:30. The next day lasts 23 hours there. One press of the next button makes dayOffset 1, and the present sum gives 2024-03-11 at 00:30. The 10th is skipped: the label, the slot request and intent_duration_date all say the 11th. Adding one calendar day instead gives 2024-03-10 at 23:30, which is the day the user expects.

Autumn fails the other way. With the screen opened on 2024-11-03 at 00:30, that day has 25 hours, so 24 hours later is 23:30 on the same date. The user presses next, the back button lights up, and the label still shows the 3rd. With calendar arithmetic the result is 2024-11-04 at 00:30.

The picker has the same fault even though its own counting is careful. It cuts both dates to midnight and rounds the difference, so picking the 10th in the spring example yields an offset of 1, which is right. The offset then goes through the 24-hour sum and the screen shows the 11th. So correcting the count alone would do nothing; the conversion from offset back to a day has to change, and it has to change everywhere at once. I therefore want one method that answers which day is shown, with every reader using it.

I keep baseDate and dayOffset rather than replacing them with a single stored date. The adapter takes the offset as an argument alongside the time, and the back button depends on it, so the offset remains useful. Calendar.add on the day field also keeps the time of day of baseDate where that time exists, so for days with no clock change between them and the base the adapter receives the same milliseconds as today. That matters because the adapter may well compare that value with the current time, and I do not want to hand it midnight instead.

The second gap is recreation. onCreate ignores the saved bundle for the day and simply loads after initData, and the screen starts on today. If the system destroys and rebuilds the activity, after a rotation for instance, a user who had moved three days ahead lands back on today without being told. Unless the manifest takes over such changes, which still has to be checked, this is easy to hit, and confirming afterwards returns a date the user did not mean.

For that I save the shown day itself, as year, month and day of month, and not the offset. An offset only has meaning against the base it was counted from, and a rebuilt screen gets a new base. If the screen is opened on 2024-05-10 and moved to the 12th, rebuilding it on the 10th gives an offset of 2, while rebuilding it on the 11th gives 1; both show the 12th. A saved offset of 2 would give the 13th in the second case. If it is rebuilt on the 13th, the count is -1 and the screen settles on today, since earlier days are not offered.

Restoring and picking now ask the same question: how many calendar days lie between the base and a given year, month and day. One helper can serve both. It places the two dates at midnight in UTC, where every day has the same length, and divides, so no rounding is needed. It also removes the detour through a text date, with its month adjustment and an empty catch that would swallow any failure. DatePicker and Calendar both count months from zero, so March stays 2 all the way through.

Three places currently change dayOffset and each looks after the back button in its own way: one disables it at zero, one always enables it, one compares with zero. Restoring would be a fourth. I prefer a single entry point that holds the offset at zero or above, sets the button and loads. The initial disabling in bindViews then has no purpose, because the first call during onCreate decides the button's state, and its comment would be wrong for a restored day anyway.

The third weakness is in how replies are matched to the screen. A success is dropped only if its offset differs from the current one, and a failure is not checked at all. If the user presses next twice quickly and the request for the first day fails late, its handler hides the spinner although the second day is still loading. The user sees an empty grid that looks like a finished answer.

Comparing offsets also misses a round trip. Going from offset 0 to 1 and back to 0 sends three requests, and the first one's reply passes the check because 0 equals 0. It fills the grid and hides the spinner, and the third reply then replaces the list while the user may already be choosing. Numbering the requests solves both cases: the three are numbered 1, 2 and 3, and only number 3 may touch the list or the spinner, whether it succeeds or fails. Adding the offset check to the failure handlers would close only the first case.

The two branches for timeType differ only in which ReserveApi2 method they call; their handlers do the same work. Since the staleness rule has to hold in four handler methods today, I would rather have one callback passed to whichever call applies. The day text is computed once from the same Date that the label and adapter use, so the request cannot drift from what is on screen. A current failure still leaves the empty grid and hides the spinner.

For callers nothing changes in how they use the screen. OrderDetailActivity and ReserveDetailInfoFragment start it with a plain Intent on the class, and intent_duration_date keeps its name and its formatter; only its value differs, in the clock-change cases where it was wrong. The chosen slot is not carried through recreation. The slots are fetched again and may have filled up meanwhile, so asking for a fresh tap is the safer behaviour.

Tests should fix the default zone to New York and check the spring and autumn cases above, both by arrow and by picker. They should cover a rebuild on the same day, on a later day that still precedes the shown one, and past it, checking the back button each time. With a fake for the service, they should let an older request fail while a newer one is open and confirm that the spinner stays, then repeat the 0, 1, 0 sequence and confirm that only the last reply fills the grid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day, starting from the moment the screen opened, and one time slot on that
- * day, then hands the slot back to the calling screen. The screen starts on today and moves by day
- * with arrow buttons or by a date picker. Every day change ends in loadDurations, which clears the
+ * day, then hands the slot back to the calling screen. The screen starts on today, or on the day it
+ * last showed when the system recreates it, and moves by calendar day with arrow buttons or by a
+ * date picker. Every day change goes through showDay and ends in loadDurations, which clears the
  * grid and fetches slot states for that day from ReserveApi2, using the limit-based call when
  * timeType is 3. Confirming turns the selected slot's second offsets into an "HH:mm-HH:mm" label
  * plus a remaining-capacity range, then finishes with RESULT_OK.
@@ -29,8 +30,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateChooseActivity extends ReserveBaseActivity {
+
+    /**
+     * Saved-state key of the shown day, kept as year, zero-based month and day of month.
+     */
+    private static final String STATE_SHOWN_DAY = "state_shown_day";
+    /**
+     * Length of a day in UTC, where no day is shortened or stretched by a clock change.
+     */
+    private static final long UTC_DAY_MILLIS = 24L * 3600 * 1000;
 
     private View progressBar;
     private View beforeButton;
@@ -47,14 +58,19 @@
      */
     private ArrayList<DurationReserveState> durationStates;
     /**
-     * Set once in initData; the shown day is always baseDate plus dayOffset times 24 hours.
+     * Set once in initData; the shown day is always dayOffset calendar days after it, see
+     * shownDay.
      */
     private Date baseDate;
     /**
-     * Whole days after baseDate; the buttons and the picker's minimum date keep it at zero or
-     * above.
+     * Calendar days after baseDate; after initData only showDay changes it, and keeps it at zero
+     * or above.
      */
     private int dayOffset;
+    /**
+     * Number of the newest slot request; replies to any earlier request are ignored.
+     */
+    private int latestRequest;
 
     private int timeType;
     private int reserveType;
@@ -68,10 +84,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mreserve_activity_date_choose);
         // Order matters: initData uses dateText and durationGrid assigned in bindViews, and
-        // loadDurations needs the adapter and formats that initData creates.
+        // showDay needs the adapter, formats and baseDate that initData creates.
         initViews();
         initData();
-        loadDurations();
+        showDay(restoredOffset(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day itself is saved, not dayOffset, because a recreated screen gets a new baseDate.
+        Calendar day = shownDay();
+        outState.putIntArray(STATE_SHOWN_DAY, new int[]{
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)});
+    }
+
+    /**
+     * Returns the offset of the day saved before recreation, or 0 on a first start. It is negative
+     * when that day has passed in the meantime; showDay then falls back to today.
+     */
+    private int restoredOffset(Bundle savedInstanceState) {
+        int[] day = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SHOWN_DAY);
+        return day == null ? 0 : offsetOf(day[0], day[1], day[2]);
     }
 
     private void initViews() {
@@ -136,26 +170,17 @@
 
         progressBar = findViewById(R.id.progress_bar);
         beforeButton = findViewById(R.id.date_choose_before);
-        // Starts disabled because dayOffset starts at 0, which blocks moving before today.
-        beforeButton.setEnabled(false);
         beforeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dayOffset--;
-                // Re-disables once the user steps back to the first day.
-                if (dayOffset == 0) {
-                    beforeButton.setEnabled(false);
-                }
-                loadDurations();
+                showDay(dayOffset - 1);
             }
         });
         nextButton = findViewById(R.id.date_choose_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                beforeButton.setEnabled(true);
-                dayOffset++;
-                loadDurations();
+                showDay(dayOffset + 1);
             }
         });
 
@@ -164,28 +189,13 @@
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
                 // Opens the picker on the day currently shown, not on baseDate.
-                calendar.setTimeInMillis(baseDate.getTime() + (long) dayOffset * 3600 * 24 * 1000);
+                Calendar calendar = shownDay();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(DateChooseActivity.this, R.style.datepicker, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, so March arrives as 2 and becomes 3
-                        // before parsing.
-                        monthOfYear++;
-                        try {
-                            String pickedText = year + "-" + monthOfYear + "-" + dayOfMonth;
-                            Date pickedDate = dateFormat.parse(pickedText);
-                            // The format/parse round trip cuts baseDate to midnight so the
-                            // difference counts whole days; rounding absorbs a daylight-saving
-                            // shift, for example 23 hours gives 0.958, which rounds to 1.
-                            Date base = dateFormat.parse(dateFormat.format(baseDate));
-                            dayOffset = (int) Math.round((pickedDate.getTime() - base.getTime()) / (double) (1000 * 60 * 60 * 24));
-                            beforeButton.setEnabled(dayOffset != 0);
-                            loadDurations();
-                        } catch (Exception e) {
-                        }
-
+                        // DatePicker and Calendar both count months from zero, so March stays 2.
+                        showDay(offsetOf(year, monthOfYear, dayOfMonth));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 // Days before baseDate cannot be picked, matching the disabled back button.
@@ -204,7 +214,7 @@
                 }
                 DurationReserveState state = durationStates.get(durationAdapter.getSelectedPosition());
                 Intent data = new Intent();
-                data.putExtra("intent_duration_date", dateFormat.format(new Date(baseDate.getTime() + (long) dayOffset * 3600 * 24 * 1000)));
+                data.putExtra("intent_duration_date", dateFormat.format(shownDay().getTime()));
                 data.putExtra("intent_duration_key", state.getDurationKey());
                 // Offsets are seconds from the start of the day; 30600 gives hour 8, minute 30,
                 // shown as "08:30".
@@ -250,52 +260,78 @@
         // An empty list goes to the adapter at once, so the previous day's slots never appear
         // under the new date while the request is in flight.
         durationStates = new ArrayList<>();
-        durationAdapter.setDurations(baseDate.getTime() + (long) dayOffset * 3600 * 24 * 1000, durationStates, dayOffset);
-        // Remembers which day this request was for, so a reply that arrives late can be recognized
-        // as stale.
-        final int requestedOffset = dayOffset;
-        dateText.setText(displayFormat.format(new Date(baseDate.getTime() + (long) dayOffset * 3600 * 24 * 1000)));
+        final Date day = shownDay().getTime();
+        durationAdapter.setDurations(day.getTime(), durationStates, dayOffset);
+        dateText.setText(displayFormat.format(day));
+        // Numbers this request, so a late reply can be recognized as stale even when the user has
+        // come back to the same day.
+        final int request = ++latestRequest;
+        ResponseHandler.ResultCallback<ArrayList<DurationReserveState>> callback = new ResponseHandler.ResultCallback<ArrayList<DurationReserveState>>() {
+            @Override
+            public void onSuccess(ArrayList<DurationReserveState> result) {
+                // A stale reply is dropped; the newest request's reply fills the grid and hides
+                // the spinner.
+                if (request != latestRequest) return;
+                durationStates = result;
+                durationAdapter.setDurations(day.getTime(), durationStates, dayOffset);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A stale failure must not hide the spinner of the request still running.
+                if (request != latestRequest) return;
+                // On failure the grid stays empty, and only the spinner is hidden.
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+        String dayText = dateFormat.format(day);
         // timeType 3 reads slots through the limit-based call, whose states carry limit and
         // currentLimit for the range computed on confirm.
         if (timeType == 3) {
-            ReserveApi2.getInstance().getLimitDurationStates(reserveId, dateFormat.format(new Date(baseDate.getTime() + (long) dayOffset * 3600 * 24 * 1000)), new ResponseHandler.ResultCallback<ArrayList<DurationReserveState>>() {
-                @Override
-                public void onSuccess(ArrayList<DurationReserveState> result) {
-                    // If the user changed day before this reply arrived, it is dropped; the newer
-                    // request's callback fills the grid and hides the spinner.
-                    if (requestedOffset != dayOffset) return;
-                    durationStates = result;
-                    durationAdapter.setDurations(baseDate.getTime() + (long) dayOffset * 3600 * 24 * 1000, durationStates, dayOffset);
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On failure the grid stays empty, and only the spinner is hidden.
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            ReserveApi2.getInstance().getLimitDurationStates(reserveId, dayText, callback);
         } else {
             // All other time types use the plain call, whose person count becomes the returned
             // range.
-            ReserveApi2.getInstance().getDurationStates(reserveId, dateFormat.format(new Date(baseDate.getTime() + (long) dayOffset * 3600 * 24 * 1000)), new ResponseHandler.ResultCallback<ArrayList<DurationReserveState>>() {
-                @Override
-                public void onSuccess(ArrayList<DurationReserveState> result) {
-                    // Same stale-reply check as the limit-based branch, so only the day still
-                    // shown updates the grid.
-                    if (requestedOffset != dayOffset) return;
-                    durationStates = result;
-                    durationAdapter.setDurations(baseDate.getTime() + (long) dayOffset * 3600 * 24 * 1000, durationStates, dayOffset);
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // As in the limit-based branch, the grid keeps the empty list set before the
-                    // request.
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            ReserveApi2.getInstance().getDurationStates(reserveId, dayText, callback);
         }
     }
+
+    /**
+     * Moves the screen to the day that lies offset calendar days after baseDate and loads its
+     * slots. Negative offsets show the first day, where the back button is disabled.
+     */
+    private void showDay(int offset) {
+        dayOffset = Math.max(0, offset);
+        beforeButton.setEnabled(dayOffset > 0);
+        loadDurations();
+    }
+
+    /**
+     * Returns the shown day at baseDate's time of day. Calendar steps by date, so days of 23 or 25
+     * hours are neither skipped nor shown twice.
+     */
+    private Calendar shownDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseDate);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar;
+    }
+
+    /**
+     * Counts the calendar days from baseDate to the given day; month is zero-based.
+     */
+    private int offsetOf(int year, int month, int dayOfMonth) {
+        Calendar base = Calendar.getInstance();
+        base.setTime(baseDate);
+        long baseMillis = utcMidnight(base.get(Calendar.YEAR), base.get(Calendar.MONTH), base.get(Calendar.DAY_OF_MONTH));
+        return (int) ((utcMidnight(year, month, dayOfMonth) - baseMillis) / UTC_DAY_MILLIS);
+    }
+
+    private static long utcMidnight(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
 }
